An app that shares its BluetoothGatt with the DFU library cannot pass on descriptor reads, PHY updates, PHY reads or remote RSSI results, so the library never learns of them. Make onDescriptorRead (both platform forms), onPhyUpdate, onPhyRead and onReadRemoteRssi relayable like the existing events.

The class relays GATT events by handing each one to the stored mCallback. onMtuChanged and onDescriptorWrite work this way, but a descriptor read has no counterpart to the descriptor write, and the PHY and RSSI results have no forwarding method either. The app owns the connection, so its own callback receives these events. If the library asks for one of them on the shared handle, it probably waits for an answer that the app has no method to deliver.

I add one forwarding method per missing event, named after the platform callback and taking the same parameters in the same order. Exposing mCallback to the app would cover every event at once, but it would give up the explicit relay surface that the class already has. The older forms keep nullable object parameters, like onMtuChanged and onDescriptorWrite. The onDescriptorRead form that carries the bytes takes non-null ones, because the platform declares them so. In that form the platform puts status before value, and a short comment says so, since the order is easy to get wrong.

Suppose the app's callback receives onPhyUpdate with txPhy 2, rxPhy 2 and status 0. Today there is nothing to call, so the event stops in the app. With the new method, mCallback receives the same gatt, 2, 2 and 0. Likewise, a descriptor read with status 0 and value bytes 01 00 reaches mCallback with that status and that array unchanged.

The new methods dereference mCallback with !!, so relaying while it is still null throws NullPointerException, exactly as onMtuChanged does. The app should relay only the onDescriptorRead form it received, because sending both could report one read twice. A subclass that already declares a method with one of these signatures would clash, which still has to be checked. A test should pass a recording callback and distinct values for txPhy, rxPhy and status, so that swapped arguments are caught, and should cover both onDescriptorRead forms.

@@ -61,8 +61,31 @@
         mCallback!!.onMtuChanged(gatt, mtu, status)
     }
 
+    fun onPhyUpdate(gatt: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) {
+        mCallback!!.onPhyUpdate(gatt, txPhy, rxPhy, status)
+    }
+
+    fun onPhyRead(gatt: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) {
+        mCallback!!.onPhyRead(gatt, txPhy, rxPhy, status)
+    }
+
+    fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
+        mCallback!!.onReadRemoteRssi(gatt, rssi, status)
+    }
+
     fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         mCallback!!.onDescriptorWrite(gatt, descriptor, status)
+    }
+
+    fun onDescriptorRead(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+        mCallback!!.onDescriptorRead(gatt, descriptor, status)
+    }
+
+    /**
+     * As in the platform callback, status comes before value here.
+     */
+    fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int, value: ByteArray) {
+        mCallback!!.onDescriptorRead(gatt, descriptor, status, value)
     }
 
     fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
